When the system recreates the feedback screen, for example on rotation or because the process is reclaimed while the camera is in front, every image the user attached is lost. The photo or gallery pick they were in the middle of adding has no slot to land in either. Attached images should come back in the same order, and a capture or pick still in progress should end up in the slot the user tapped. Leaving for the camera is an ordinary step on this screen, so it should not cost users their attachments.

An image slot on this screen counts as filled only because its view carries a String tag with the absolute path, set in updateImageView next to setImageURI. View tags and image content are not part of what Android saves for a view by default. When the fragment is rebuilt, the slots start with null tags and the attachments are gone. The files themselves are probably still on storage; only the references to them are lost.

Two more pieces of state matter while another activity is in front. mCurrOptIv remembers which slot the action sheet acts on, and mFileUri is the target file for a capture. Both are plain instance fields, so both are null in a recreated fragment. That is awkward because the camera or the picker is exactly when the app sits in the background and is most likely to be reclaimed. The result then arrives at an instance that knows neither the slot nor the file.

A camera example under the present lines: slot 1 holds /sdcard/1.jpg, the user taps slot 2, mFileUri becomes /sdcard/2.jpg and the camera opens. If the fragment is recreated meanwhile, slot 1 is empty and mFileUri is null. The camera result probably passes mFileUri straight to updateImageView, which returns at once for a null file. The user confirms a photo and sees no attachment at all, neither the old one nor the new one.

The gallery variant fails differently. The picked file comes from the result intent, so updateImageView receives a real file and goes past its null check. It then calls setTag on mCurrOptIv, which is null in the new instance, and that throws a NullPointerException. Whether the caller catches it I would have to check, but either way the pick does not reach a slot. Guarding that call against null would only hide the failure, because the image would still be dropped.

So I save three things in onSaveInstanceState: the paths of the filled slots in slot order, the index of the current slot, and the absolute path of the capture file. These are a string list, an int and a string, which fit a Bundle without trouble and stay tiny. Retaining the fragment instance is the other obvious route, but it helps only with configuration changes and not when the process is killed behind the camera. It would also keep old view references such as mCurrOptIv alive across a new view hierarchy.

Restoring happens in onActivityCreated, once the image views are bound and the type row is settled. Activity and permission results are delivered after that point, so mCurrOptIv and mFileUri are back in place before any result needs them. I save the slot as an index because a view reference cannot outlive the hierarchy it belongs to, and the index maps directly onto the new views. Paths alone would not be enough: with a filled slot 1, the user may be replacing that image or adding a second one, and only the index tells these apart.

Putting a file into a slot is the same pair of calls whether it comes from a result or from saved state. I move the tag and setImageURI calls into fillSlot, so both routes produce the same kind of tag and picture. updateImageView keeps its null check and still calls updateVisibleState afterwards. The restore path calls updateVisibleState once after filling, and only if there was at least one path, so a draft without images keeps whatever visibility the layout gives it.

With the camera example again, the saved bundle holds the list [/sdcard/1.jpg], slot index 1 and capture path /sdcard/2.jpg. The new instance fills slot 1 from the list, points mCurrOptIv at the second view and rebuilds mFileUri. When the result comes in, /sdcard/2.jpg goes into slot 2. In the gallery case the picked file lands in slot 2 too, since mCurrOptIv is no longer null.

Some edges need care. onSaveInstanceState can run before the views are bound, so it returns early when mImageView1 is null. If no slot was ever tapped, no index is written and the default of -1 leaves mCurrOptIv alone; a missing capture path likewise leaves mFileUri null. The list is compact, which matches the slots as long as filled ones stay packed from the first, as the screen appears to guarantee. I do not filter out files deleted in the meantime, because dropping one would shift the others and could make the saved index point at the wrong slot.

FeedbackAPI.getFragment always hands out a new instance, so a host that puts in a fresh fragment on every recreation would bypass the saved state; that still has to be checked in the hosting activity. A test should recreate the fragment with two images attached and expect the same two paths in order with the third slot showing. It should also recreate with one image and a pending capture, deliver the result, and expect slot 2 to hold the capture path. A run with no images and no tapped slot should come back with three null tags.

@@ -78,6 +78,14 @@
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 33;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 32;
+
+    /**
+     * Bundle keys for the image state that onSaveInstanceState writes and restoreImages reads.
+     */
+    private static final String STATE_IMAGE_PATHS = "fb_state_image_paths";
+    private static final String STATE_CURRENT_SLOT = "fb_state_current_slot";
+    private static final String STATE_CAPTURE_PATH = "fb_state_capture_path";
+
     /**
      * Base directory for captured photos, read once when the class loads.
      */
@@ -111,13 +119,14 @@
 
     /**
      * The slot the open action sheet acts on, set by showImageActionMenuDialog and read later by
-     * updateImageView and deleteImage after the picker or camera returns.
+     * updateImageView and deleteImage after the picker or camera returns. restoreImages sets it
+     * again when the fragment is recreated in between.
      */
     private FbImageView mCurrOptIv;
 
     /**
      * Target file for a camera capture; onClick replaces it on each slot tap, and the permission
-     * paths only create one when it is null.
+     * paths only create one when it is null. restoreImages brings it back after recreation.
      */
     private File mFileUri;
     /**
@@ -259,6 +268,9 @@
             // Only the first divider is hidden along with the type row.
             mRootView.findViewById(R.id.type_tv_divider).setVisibility(View.GONE);
         }
+
+        // Runs before any pending picker, camera or permission result is delivered.
+        restoreImages(savedInstanceState);
 
         if (getActivity() != null) {
             // Keyboard height changes are then delivered to onSoftInputChanged.
@@ -475,12 +487,40 @@
         if (file == null) {
             return;
         }
+        fillSlot(mCurrOptIv, file);
+
+        updateVisibleState();
+    }
+
+    private void fillSlot(FbImageView slot, File file) {
         // The absolute path in the tag is what preSubmit, switchView and updateVisibleState treat
         // as a filled slot.
-        mCurrOptIv.setTag(file.getAbsolutePath());
-        mCurrOptIv.setImageURI(Uri.fromFile(file));
-
-        updateVisibleState();
+        slot.setTag(file.getAbsolutePath());
+        slot.setImageURI(Uri.fromFile(file));
+    }
+
+    //恢复界面重建前的图片
+    private void restoreImages(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        FbImageView[] slots = {mImageView1, mImageView2, mImageView3};
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            for (int i = 0; i < paths.size(); i++) {
+                fillSlot(slots[i], new File(paths.get(i)));
+            }
+            updateVisibleState();
+        }
+        // A picker or camera result may still be on its way and needs its slot and target file.
+        int currentSlot = state.getInt(STATE_CURRENT_SLOT, -1);
+        if (currentSlot >= 0) {
+            mCurrOptIv = slots[currentSlot];
+        }
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            mFileUri = new File(capturePath);
+        }
     }
 
     private void updateVisibleState() {
@@ -674,6 +714,29 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has bound the views.
+        if (mImageView1 == null) {
+            return;
+        }
+        FbImageView[] slots = {mImageView1, mImageView2, mImageView3};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getTag() instanceof String) {
+                paths.add((String) slots[i].getTag());
+            }
+            if (slots[i] == mCurrOptIv) {
+                outState.putInt(STATE_CURRENT_SLOT, i);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (mFileUri != null) {
+            outState.putString(STATE_CAPTURE_PATH, mFileUri.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter from calling back into a destroyed fragment; mPresenter is only set
